The inflate overload that takes a parent adds the freshly inflated root to that parent before binding it. If the layout lacks a required view, bind throws, but the parent still holds a half-usable tree that no binding refers to. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The comment above that return already admits the weakness: if bind throws, the root has already been added to parent. Take a layout variant without wifi_switch_container. A caller passing a real parent and true gets a NullPointerException ending in "wifiSwitchContainer", as intended. But the parent's child count has gone up by one, and the tree it now shows has no binding. If the caller catches the exception and retries or falls back, the stray view stays on screen.

The cause is only the order. Binding does not depend on the root being attached, because findViewById searches the root's own subtree. So I bind first, keep the binding in a local, and call addView only once bind has returned. The method then returns that binding. With every view present, the outcome is identical: the same root is attached and the same binding comes back. Detaching the root in a catch block would also undo the damage, but it adds exception handling for a state that simply need not arise.

The stale comment about attaching before binding has to be replaced with one that states the new order. I also add a sentence to the class header, which describes what inflate and bind promise, so readers know a failed inflate leaves the parent as it was. One case shifts slightly: a null parent with attachToParent true and a missing child. It used to fail inside addView, and now it fails in bind with the missing-view message. Both are NullPointerExceptions. With a null parent and a complete layout, it still fails in addView as before.

A test should inflate a layout missing one id into a parent with attachToParent true. It should assert the missing-view exception and that the parent's child count is unchanged. A second test should confirm that a complete layout still ends up attached, with getRoot being that child.

@@ -5,7 +5,9 @@
  * bind, and bind can also be called alone on a tree that already exists. bind looks each child up
  * by resource id in a fixed order and calls the private constructor only when every lookup
  * returned a view, so each public field is set once and is never null. When a view is absent, the
- * lookups stop at the first gap and bind throws NullPointerException naming that field.
+ * lookups stop at the first gap and bind throws NullPointerException naming that field. The inflate
+ * overload that takes a parent attaches the root only after bind has returned, so a failed bind
+ * leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -229,13 +231,13 @@
   public static CloudBackupSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_cloud_backup_setting, parent, false);
+    // Binding comes before attaching, so if bind throws, nothing has been added to parent.
+    CloudBackupSettingBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, as addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attaching comes before binding, so if bind throws, the root has already been added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
